The points service repeats the same reply handling in all six requests. Each one copies the check "present and passes verifyData(), otherwise report an error". The check-in and treasure-box task queries are also two near-identical copies that differ only in the task type they send. A fix to the reply handling, or to the shared task-info request, has to be made in several places, and the copies can drift apart. I want one place for each of these, with identical requests, checksums and callback results.

Every public request method in this service follows the same shape. It reads the clock, builds a checksum and posts to a formatted URL. It then hands the reply to an anonymous `ResponseCallBack` whose `onResponse` runs the same five-line block. That block checks `result != null && result.verifyData()`, calls `callback.onSuccess(result.getContent())` if so, and otherwise calls `callback.onError(new Exception())`. The block appears verbatim in `getIntegralTask`, `getIntegralCount`, `openTreasureBox`, `getTreasureBoxTaskInfo`, `getCheckInTaskInfo` and `completeTask`. Only the first copy carries a comment explaining the rule, so a reader of the other five has to recognise it by eye.

The second duplication is larger. `getTreasureBoxTaskInfo` and `getCheckInTaskInfo` are the same method twice. They post to `taskInfoUrl`, tag with `taskInfoUrl`, join timestamp, login key and task type into the checksum, send the same three form fields, and parse into `CommonDomain<IntegralCheckInAndTreasureBoxBean>`. The only difference is the literal "4" or "1". The comment in the treasure-box copy warns that the literal sits in both the checksum and the `taskType` field and must change together. With two copies of each literal there are four places that must agree. That invites a mismatch where the checksum says one type and the form says another, which the server would probably reject.

The obvious way to remove the first duplication would be one generic factory returning a `ResponseCallBack<CommonDomain<T>>` for any `ResultCallback<T>`. I do not want that. A callback like `ResponseCallBack` probably works out the type to parse by reading the generic superclass of the anonymous subclass. Inside a generic helper that type argument would be the type variable `T`, not `IntegralTaskBean` or `Integer`. The content would probably come back as an untyped map and fail at the caller. So each call site keeps its own anonymous class with its concrete type argument, exactly as now. Only the body of `onResponse` moves into a private static generic method, `deliver(CommonDomain<T> result, ResultCallback<T> callback)`. Plain generic method dispatch is safe here because nothing reflects on it.

`deliver` contains the same condition and the same two outcomes as today. The explanatory comment moves with it: only a present reply that passes `verifyData()` reaches `onSuccess`, and its content is handed over without further checks. Each `onResponse` shrinks to a single call. `onError` in every callback is already a one-line forward to `callback.onError(e)`, so I leave those alone.

For the second duplication I introduce a private `getTaskInfo(String taskType, ResultCallback<IntegralCheckInAndTreasureBoxBean> callback)`. It holds the single request. `getTreasureBoxTaskInfo` calls it with "4" and `getCheckInTaskInfo` calls it with "1". The task type now goes into both `CheckSumUtils.joinParams` and `.params("taskType", ...)` from one parameter, so the two cannot disagree. The old "must change together" comment becomes a note on the helper that the one value feeds both.

The shared method keeps its anonymous `ResponseCallBack<CommonDomain<IntegralCheckInAndTreasureBoxBean>>` with that concrete type. Both task queries used the same bean, so one anonymous class serves both without the type concern above.

Both public methods keep their signatures and `@Override` annotations, and the interface is unchanged. The helper is private, so no name other code may rely on changes. Callers invoke `getCheckInTaskInfo` and `getTreasureBoxTaskInfo` through `IntegralServiceImpl.getInstance()` with a `ResultCallback<IntegralCheckInAndTreasureBoxBean>`. Those calls compile the same and receive the same bean or error as before.

The request itself must be byte-for-byte what it was. Take `getCheckInTaskInfo` with the clock at 1700000000000 and login key K. Today the checksum is `getBase64Checksum(joinParams("1700000000000", K, "1"))`, and the form carries timeStamp "1700000000000", loginKey K and taskType "1". It posts to `String.format(taskInfoUrl, K)` tagged `taskInfoUrl`. Through `getTaskInfo("1", ...)` the joinParams arguments are the same three strings in the same order. The form fields are added in the same order with the same values, and the URL and tag are identical.

A second example: `getTreasureBoxTaskInfo` at the same instant. Today it joins ("1700000000000", K, "4") and sends taskType "4". Through `getTaskInfo("4", ...)` it does the same. `joinParams` already accepts a `long` taskId in `completeTask` and string literals here, so a `String` variable where the literal stood is fine.

The login key is still read through `getLoginKey()` at each point of use, as before. The comment on `getLoginKey` says each request calls it several times and every use sees the user current at that moment, and that remains accurate. Folding those reads into one local would be a separate behavioural question, so I leave it out of this refactor.

The file header says the check-in and treasure-box queries share one URL template and differ only in taskType. That is now literally how the code is shaped, so the header needs no change. The Javadoc on `getCheckInTaskInfo` still describes it correctly. I shorten the treasure-box Javadoc slightly so it no longer suggests a standalone request body, while keeping the task type "4" and the shared bean.

Edge cases in `deliver` are the ones the inline code already had. A null `result` goes to `onError` with a fresh `Exception`, as does a result whose `verifyData()` returns false. A verified result with null content still goes to `onSuccess(null)`, because the old code never checked content either. `callback` is `final` at every call site and is passed straight through, so there is no capture issue.

A test for this should pin down three things. First, the form fields and checksum input for `getCheckInTaskInfo` and `getTreasureBoxTaskInfo`: same order, same taskType in both the joined checksum string and the `taskType` field, and "1" and "4" respectively. Second, that `deliver` calls `onSuccess` with the content for a verified reply. Third, that it calls `onError` once, and `onSuccess` never, for both a null reply and one that fails `verifyData()`.

@@ -78,13 +78,7 @@
                     @Override
                     public void onResponse(boolean isFromCache,
                                            CommonDomain<IntegralTaskBean> result, Request request, Response response) {
-                        // Only a reply that is present and passes verifyData() reaches onSuccess;
-                        // its content is handed over without further checks.
-                        if (result != null && result.verifyData()) {
-                            callback.onSuccess(result.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliver(result, callback);
                     }
                 });
     }
@@ -111,11 +105,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Integer> result,
                                            Request request, Response response) {
-                        if (result != null && result.verifyData()) {
-                            callback.onSuccess(result.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliver(result, callback);
                     }
                 });
     }
@@ -142,11 +132,7 @@
                     @Override
                     public void onResponse(boolean isFromCache,
                                            CommonDomain<TreasureBoxRewardBean> result, Request request, Response response) {
-                        if (result != null && result.verifyData()) {
-                            callback.onSuccess(result.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliver(result, callback);
                     }
                 });
     }
@@ -157,15 +143,32 @@
      */
     @Override
     public void getTreasureBoxTaskInfo(final ResultCallback<IntegralCheckInAndTreasureBoxBean> callback) {
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        // The "4" is part of the checksum as well as the taskType field, so both must change
-        // together.
+        getTaskInfo("4", callback);
+    }
+
+    /**
+     * Same endpoint and bean as getTreasureBoxTaskInfo, with taskType "1" in both the checksum and
+     * the form.
+     */
+    @Override
+    public void getCheckInTaskInfo(final ResultCallback<IntegralCheckInAndTreasureBoxBean> callback) {
+        getTaskInfo("1", callback);
+    }
+
+    /**
+     * Queries the shared task-info endpoint for the given task type.
+     */
+    private void getTaskInfo(String taskType,
+                             final ResultCallback<IntegralCheckInAndTreasureBoxBean> callback) {
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        // The task type is part of the checksum as well as the taskType field; both come from
+        // the one parameter so they always agree.
         String checkSum = CheckSumUtils.getBase64Checksum(
-                CheckSumUtils.joinParams(timeStamp, getLoginKey(), "4"));
+                CheckSumUtils.joinParams(timeStamp, getLoginKey(), taskType));
 
         OkHttpUtils.post(String.format(taskInfoUrl,getLoginKey())).tag(taskInfoUrl).headers("checkSum", checkSum)
                 .params("timeStamp", timeStamp).params("loginKey", getLoginKey())
-                .params("taskType", "4")
+                .params("taskType", taskType)
                 .execute(new ResponseCallBack<CommonDomain<IntegralCheckInAndTreasureBoxBean>>() {
 
                     @Override
@@ -177,44 +180,7 @@
                     @Override
                     public void onResponse(boolean isFromCache,
                                            CommonDomain<IntegralCheckInAndTreasureBoxBean> result, Request request, Response response) {
-                        if (result != null && result.verifyData()) {
-                            callback.onSuccess(result.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same endpoint and bean as getTreasureBoxTaskInfo, with taskType "1" in both the checksum and
-     * the form.
-     */
-    @Override
-    public void getCheckInTaskInfo(final ResultCallback<IntegralCheckInAndTreasureBoxBean> callback) {
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-        String checkSum = CheckSumUtils.getBase64Checksum(
-                CheckSumUtils.joinParams(timeStamp, getLoginKey(), "1"));
-
-        OkHttpUtils.post(String.format(taskInfoUrl,getLoginKey())) .tag(taskInfoUrl).headers("checkSum", checkSum)
-                .params("timeStamp", timeStamp).params("loginKey", getLoginKey())
-                .params("taskType", "1")
-                .execute(new ResponseCallBack<CommonDomain<IntegralCheckInAndTreasureBoxBean>>() {
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, Response response,
-                                        Exception e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(boolean isFromCache,
-                                           CommonDomain<IntegralCheckInAndTreasureBoxBean> result, Request request, Response response) {
-                        if (result != null && result.verifyData()) {
-                            callback.onSuccess(result.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
+                        deliver(result, callback);
                     }
                 });
     }
@@ -250,12 +216,20 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonDomain<Integer> result,
                                            Request request, Response response) {
-                        if (result != null && result.verifyData()) {
-                            callback.onSuccess(result.getContent());
-                        } else {
-                            callback.onError(new Exception());
-                        }
-                    }
-                });
+                        deliver(result, callback);
+                    }
+                });
+    }
+
+    /**
+     * Only a reply that is present and passes verifyData() reaches onSuccess; its content is
+     * handed over without further checks. Anything else is reported to onError as a new Exception.
+     */
+    private static <T> void deliver(CommonDomain<T> result, ResultCallback<T> callback) {
+        if (result != null && result.verifyData()) {
+            callback.onSuccess(result.getContent());
+        } else {
+            callback.onError(new Exception());
+        }
     }
 }
